The pre-assigned orders query can only be added to or overwritten, so once a day is set it stays in every later request. Callers need one way to return to the default first page with no leftover filters, without knowing the defaults themselves.

The constructor fills requestParams with limit "10" and offset "0", and after that setRequestParam only puts a value under a key. The pre-assigned orders fragment's code puts "offset" and "day" into the map from getRequestParams() and passes that same map to getPreAssignedOrders. Nothing in the constructor or the setter takes a key out again. Going back to the unfiltered first page therefore means removing "day" by hand and repeating the default offset outside the view model that owns it.

I want the view model to own that step as resetRequestParams(). It empties the map and puts the two defaults back, and the constructor calls it too, so the starting values live in one place. Letting setRequestParam treat a null value as a removal is the other option, but it changes what an existing method does, and callers would still have to name each key and know the default offset. Assigning a fresh map is out as well: a caller still holding the old one would go on changing something the view model no longer uses. Clearing in place avoids that.

Take a map holding limit "10", offset "20" and day "2024-05-01". Today, setRequestParam("offset", "0") gives limit "10", offset "0" and day "2024-05-01", so the next listing is still filtered. With resetRequestParams() the same map ends up with limit "10" and offset "0" only. A limit changed to "25" also returns to "10", which is right for a full reset but worth stating in the comment.

The reset should not fetch anything, because the caller decides when to list again and may want to set a new day first. Existing callers see no difference, since a new view model still starts with the same two entries. A test should pin down those starting entries, the removal of an extra key, the return of a changed limit and offset, and that a map reference taken before the reset shows the defaults afterwards. The header comment names setRequestParam as the way parameters change, so it has to mention the reset as well.

@@ -3,7 +3,8 @@
  * then LoadedState with the orders. Declining sends a "view" status with accept false, stores the
  * returned order in OrdersSingleton, posts a "resume" event on the default EventBus and publishes
  * the order. Paging parameters live in requestParams, which start at limit 10 and offset 0 and are
- * changed through setRequestParam. Failures go through one shared handler into ErrorState.
+ * changed through setRequestParam or put back to those two values alone by resetRequestParams.
+ * Failures go through one shared handler into ErrorState.
  */
 package route.genie.navigator.ViewModel;
 
@@ -56,15 +57,25 @@
 
         requestParams = new HashMap<>();
 
-        // Default paging query of ten items from offset zero. For example,
-        // setRequestParam("offset", "10") replaces "0", since the map keeps one value per key.
-        requestParams.put("limit", "10");
-        requestParams.put("offset", "0");
+        resetRequestParams();
 
     }
 
     public MutableLiveData<State> getLiveData() {
         return liveData;
+    }
+
+    /**
+     * Goes back to the default paging query of ten items from offset zero and drops every other
+     * key, such as "day". The map is emptied in place, so a caller that already holds it sees the
+     * defaults too. Does not request the orders again.
+     */
+    public void resetRequestParams() {
+        requestParams.clear();
+        // For example, setRequestParam("offset", "10") later replaces "0", since the map keeps one
+        // value per key.
+        requestParams.put("limit", "10");
+        requestParams.put("offset", "0");
     }
 
     public void setRequestParam(String key, String value) {
